In the order review form, what the user enters for one item can end up with another. When a row is reused while scrolling, its text box keeps the words written for the previous item, and the box reacts several times to one keystroke once the row has been bound repeatedly. The public list of photo adapters also grows on every bind, so looking up a row by its position can return a different row's photos. Written reviews and photos must stay with their own item, and the review text should be readable by row position. Showing saved stars again is not part of this.

The form holds three kinds of input per item: stars, written text and photos. Only the stars are stored cleanly by row position today, in ratingCount. The photos are half way there, and the text is not stored at all. It lives only in the EditText of whichever row view happens to be on screen, and that is the root of the text problem.

getView fills in the picture, name, price and quantity, then sets up the photo strip, and then attaches a TextWatcher to et_pingjia_content. At no point does it set the content of that box. Suppose a row view is bound to position 0 and the user types "good". If the list hands the same view back as convertView for position 5, the box still says "good" under a different product, and the words for position 0 exist nowhere else.

The watcher has its own fault. It is attached outside the convertView == null branch, so each bind of the same view stacks one more. After three binds, one keystroke logs three times, and reaching exactly 500 characters calls ShowUtil.showToast three times. The rating listener already avoids this: it is attached once at inflation and finds its row through the tag of the photo strip. The text watcher should follow the same pattern.

For photos, rowImageAdapters already gives each position a stable PingjiaImageAdapter. But getView also ends with listImageGridAdapter.add(gridImageAdapter), and that public list is what the activity works with. It takes an entry by gridPosition, clears its list and puts paths into it, and elsewhere it walks every entry and every url inside. That position is probably the number handed to showPhoneList, meaning a row position, while the list is really in bind order.

The two orders agree only if every row is bound exactly once, from the top down. A ListView makes no such promise; it commonly asks for the first row more than once while measuring. With two items and getView called for 0, 0 and 1, the list today holds the adapter of row 0 twice and then that of row 1. get(1) therefore returns row 0's adapter, and a photo meant for the second item lands on the first. A walk over the whole list also meets row 0's photos twice.

I make listImageGridAdapter itself the store by position and drop the private array. A small helper extends the list until it reaches the requested position and then returns that entry. For the same calls 0, 0 and 1, the first creates one entry, the second creates none and the third creates one more, so the list has two entries and get(1) is row 1's adapter. Keeping both the array and the list would mean two structures that have to agree, which is how the present mismatch arises.

If a later row is bound before an earlier one, the helper also creates the entries in between. Binding position 3 first gives four entries, each starting with the single null that stands for the add-photo cell. That is the same content a bound row without photos has today, so the activity's check on list.get(0) treats them alike. The list is still empty before the first bind, and since it can grow, an item added to the order later also gets a lasting photo adapter instead of a new one on every bind.

For the text I use a SparseArray of strings keyed by position. A fixed array like ratingCount would match the neighbouring style, but it would leave items added later without a slot, and most rows may never get any text. A missing key reads as an empty string, which is exactly what a box without a review should show. I make the reader public as getReviewText, because the text is as much a result of the form as ratingCount is, and a row that is scrolled away has no view to read it from.

Order matters when binding. The watcher takes its position from the strip's tag, so the tag has to carry the new position before the text is put in place. Otherwise putting an empty text into a reused row would store that emptiness under the old position and wipe the review there. I set the text at the end of getView, well after setTag. In the earlier case, binding position 5 now shows an empty box, and going back to position 0 shows "good" again.

Putting text back also fires the watcher. If the stored review is exactly 500 characters long, a plain restore would show the limit message just because the user scrolled. The watcher therefore compares the new content with what is stored for its row and returns when they match. With the tag already moved, a restore always matches, while a real keystroke normally does not. I prefer this to a separate binding flag, since there is no extra state to set and reset.

I also call setText only when the box differs from the stored text. Rebinding the row the user is typing in would otherwise move the cursor to the start and could disturb the keyboard. In that common case the content is already equal, so nothing happens.

The rating listener moves beside the watcher, and there I correct a small slip. It sets its tag through the shared ratingBar field, which points at the bar inflated most recently, not at the one that was tapped. ViewHoider already has a ratingBar member for this, so the listener uses that and the shared field goes. The value written to ratingCount is unaffected. What I leave alone is drawing saved stars on a reused row: this class only ever registers a listener on RatingBar, and how to set its stars from code still has to be checked.

The limit message keeps its wording and still appears only when the length equals maxFontNumber, without cutting anything. The difference is that it shows once instead of once per earlier bind. The photo click listener stays where it is, set after setAdapter on each bind, because setting it replaces the old one and I do not want to depend on whether the strip accepts it before it has an adapter.

A test should call getView for position 0 twice and then for 1, and expect two entries in listImageGridAdapter, with get(1) the same object as gridImageAdapter after the last call. Another should type into a row, rebind the same view to a different position and back, and check both the box and getReviewText each time. A third should store 500 characters, rebind, and expect no message, then confirm that typing up to 500 in a row bound several times gives exactly one.

@@ -1,14 +1,15 @@
 /*
  * Builds the review form for an order, with one row per purchased item. Each row shows the item's
  * picture, name, total price and quantity, plus a star rating, a text box and a horizontal strip
- * of chosen photos. Ratings are stored in ratingCount by row position, and each row's photos live
- * in their own PingjiaImageAdapter cached in rowImageAdapters, so both outlast row recycling.
+ * of chosen photos. Ratings are stored in ratingCount, written reviews in reviewTexts and photo
+ * adapters in listImageGridAdapter, all by row position, so they outlast row recycling.
  * Tapping a row's add-photo cell calls the activity's showPhoneList with that row's position.
  */
 package com.example.huilin.gouwu.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,14 @@
     private List<MyDingdanSpxxDataItem> list;
     private PingjiaActivity<?> act;
     private ViewHoider holder;
-    private RatingBar ratingBar;
     /**
      * One entry per item, indexed by row position; an entry stays 0 until that row's rating bar
      * reports a change.
      */
     public int[] ratingCount; // 评价个数
     /**
-     * Each getView call appends the photo adapter it has just bound.
+     * One photo adapter per row, indexed by row position. It reaches up to the highest row bound
+     * so far; binding a row again adds nothing.
      */
     public List<PingjiaImageAdapter> listImageGridAdapter = new ArrayList<PingjiaImageAdapter>();
     /**
@@ -51,18 +52,15 @@
     public PingjiaImageAdapter gridImageAdapter;
     private static final int maxFontNumber = 500;
     /**
-     * Cache of photo adapters by position, sized to the list at construction; a position past that
-     * size gets a new adapter on every bind.
-     */
-    private PingjiaImageAdapter[] rowImageAdapters;
+     * Review text by row position, updated as the user types; a row without an entry has no text.
+     */
+    private final SparseArray<String> reviewTexts = new SparseArray<String>();
 
     public PingjiaAdapter(PingjiaActivity act, List<MyDingdanSpxxDataItem> list) {
         this.act = act;
         this.list = list;
-        // Both arrays are sized once from the list, so items added to the list later have no
-        // rating slot or cached photo adapter.
+        // Sized once from the list, so items added to the list later have no rating slot.
         ratingCount = new int[list.size()];
-        rowImageAdapters = new PingjiaImageAdapter[list.size()];
     }
 
     @Override
@@ -91,19 +89,9 @@
             holder.tv_spxxnumber = (TextView) convertView.findViewById(R.id.tv_spxxnumbers); // 商品件数
             holder.myGridView = (LinearLayoutLikeListView) convertView.findViewById(R.id.noScrollgridview); // 左右滚动GridView
 
-            // The rating listener is attached only when the row is first inflated; it reads the
-            // currently bound position from the photo strip's tag.
-            final LinearLayoutLikeListView rowGrid = holder.myGridView;
-            ratingBar = (RatingBar) convertView.findViewById(R.id.rBar_pingjia_haoping); // 好评比星
-            ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-                @Override
-                public void onRatingChange(int RatingCount) {
-                    ratingBar.setTag(RatingCount);
-                    ratingCount[(Integer) rowGrid.getTag()] = RatingCount;
-                }
-            });
-
+            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rBar_pingjia_haoping); // 好评比星
             holder.et_pingjia_content = (EditText) convertView.findViewById(R.id.et_pingjia_content);
+            attachRowListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoider) convertView.getTag();
@@ -121,23 +109,11 @@
 		/*
          * 每个评价中的多张图片
 		 */
-        PingjiaImageAdapter rowAdapter = position < rowImageAdapters.length ? rowImageAdapters[position] : null;
-        if (rowAdapter == null) {
-            final List<String> pjImageList = new ArrayList<String>();
-            // A single null entry stands for the add-photo cell, so a new row starts with only
-            // that cell.
-            pjImageList.add(null);
-            // The image list and adapter are made once per position and kept, so photos picked
-            // for a row are carried into a later rebind of it.
-            rowAdapter = new PingjiaImageAdapter(act, pjImageList);
-            if (position < rowImageAdapters.length) {
-                rowImageAdapters[position] = rowAdapter;
-            }
-        }
-        gridImageAdapter = rowAdapter;
+        gridImageAdapter = photoAdapterFor(position);
         holder.myGridView.setOrientation(LinearLayout.HORIZONTAL);
-        // The tag carries the row position to the rating listener and to the photo click handler
-        // below. It is reset on every bind, so a recycled row reports the position it now shows.
+        // The tag carries the row position to the rating and text listeners and to the photo click
+        // handler below. It is reset on every bind, so a recycled row reports the position it now
+        // shows, and it must be set before bindReviewText runs.
         holder.myGridView.setTag(position);
         holder.myGridView.setAdapter(gridImageAdapter);
         holder.myGridView.setOnItemClickListener(new LinearLayoutLikeListView.OnItemClickListener() {
@@ -154,7 +130,58 @@
             }
         });
 
-        holder.et_pingjia_content.addTextChangedListener(new TextWatcher() {
+        bindReviewText(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Returns the review written for a row, also while that row is scrolled away, or an empty
+     * string if nothing has been written.
+     */
+    public String getReviewText(int position) {
+        return reviewTexts.get(position, "");
+    }
+
+    /**
+     * Returns the photo adapter of a row. It is made once per position and kept, so photos picked
+     * for a row are carried into a later rebind of it.
+     */
+    private PingjiaImageAdapter photoAdapterFor(int position) {
+        // Earlier rows that are not bound yet get their adapter too, so index and row agree.
+        while (listImageGridAdapter.size() <= position) {
+            List<String> pjImageList = new ArrayList<String>();
+            // A single null entry stands for the add-photo cell, so a new row starts with only
+            // that cell.
+            pjImageList.add(null);
+            listImageGridAdapter.add(new PingjiaImageAdapter(act, pjImageList));
+        }
+        return listImageGridAdapter.get(position);
+    }
+
+    /**
+     * Shows the stored review of the row. An equal text is left alone to keep the cursor in place.
+     */
+    private void bindReviewText(ViewHoider row, int position) {
+        String text = getReviewText(position);
+        if (!text.equals(row.et_pingjia_content.getText().toString())) {
+            row.et_pingjia_content.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the rating and text listeners, once per inflated row; both read the currently bound
+     * position from the photo strip's tag.
+     */
+    private void attachRowListeners(final ViewHoider row) {
+        row.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(int RatingCount) {
+                row.ratingBar.setTag(RatingCount);
+                ratingCount[(Integer) row.myGridView.getTag()] = RatingCount;
+            }
+        });
+
+        row.et_pingjia_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -165,6 +192,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int position = (Integer) row.myGridView.getTag();
+                String text = s.toString();
+                // Stored text put back by bindReviewText is not new input.
+                if (text.equals(getReviewText(position))) {
+                    return;
+                }
+                reviewTexts.put(position, text);
                 Log.e("评价adapter", "" + s.length());
                 // The toast fires only when the length equals exactly 500; this watcher does not
                 // cut the text itself.
@@ -173,8 +207,6 @@
                 }
             }
         });
-        listImageGridAdapter.add(gridImageAdapter);
-        return convertView;
     }
 
     /**
